The new-friends list shows a received request as declined when its state is 13, but the list itself only lets the user agree. Someone who does not want a contact can only leave the request pending.

Let a screen opt in by calling `setDeclineEnabled(true)` on the adapter. With that on, long-pressing the agree button of a pending received request should ask for confirmation, then submit the request as declined through the presenter. It must stay off by default, be offered only when the adapter has a presenter, and leave tapping to agree exactly as it is.

The adapter knows two outcomes for a received request but can only produce one of them. The class comment says that a type 2 row in state 11 gets an enabled agree button, and the click handler in `applyDeal` always sends 12. Yet `setStatus` also has a case 13 that reads "已拒绝", so a declined request is a state the list is ready to display. Nothing in the handler can ask for it, because the code is fixed at `String.valueOf(12)`.

The call that carries the answer is already general enough in shape. `mPresenter.dealApply` takes the index and the state as strings, plus the cube and the name, so declining can be the same call with 13 in the second position. I prefer that to a separate presenter method, which would mean changing another class for something the existing signature can already express.

What I cannot settle from here is how `dealApply` treats 13 once the request succeeds. It receives the cube and name, so it probably stores or announces a new contact after an agreement, and it has to be checked that it does not do so for a decline. That is the main reason to make this an option that starts off. `NewFriendsFragment` builds the adapter with the four-argument constructor and a presenter, and it should keep getting today's behaviour until it deliberately turns declining on.

For the gesture, I choose a long press on the agree label. A second button would need a new view in the row layout, and the lookups in `convert` would then depend on every layout passed to the adapter having it. A long press uses the label that is already there. It is less discoverable than a button, so a screen that enables it probably wants a hint somewhere, but that is for the screen to decide.

A long press is easy to trigger by accident, and the declined label is disabled, so the row offers no way back. I therefore want a confirmation before anything is sent. A small `AlertDialog` with the requester's name as title, a question as message, and decline and cancel buttons is enough. Passing the name to `setTitle` rather than gluing it into the message avoids a literal "null" in the text if a request arrives without a name. I take the context from the pressed view, which is probably the activity's, as a dialog needs.

Take a row of type 2 in state 11 with index 7. Under the present lines a tap calls `dealApply` with "7" and "12", followed by the cube and name. Holding the label does nothing different: only a click listener is installed, so letting go after a long hold counts as a click and agrees. With declining turned on, a tap still sends "7" and "12", while a hold opens the dialog. Confirming sends "7" and "13" with the same cube and name, and cancelling sends nothing.

The long-press listener has to return true. If it returned false, the platform would still deliver the click on release, and the user would agree to the very request they were being asked about declining. This is the detail most likely to go wrong quietly, because the dialog would appear either way.

Rows are recycled, so the long-press listener must be settled on every bind and not only when declining applies. A label that served a pending received request may next serve a type 1 row in state 11, which is one the user sent. For that row the listener is cleared. Clearing it through `setOnLongClickListener(null)` alone still leaves the view marked long-clickable, so I follow it with `setLongClickable(false)`. With the option off, every row takes this path and a hold followed by a release remains an ordinary click.

The condition for offering a decline is written out in full: the option is on, there is a presenter, the type is 2 and the state is 11. I do not want to rely on the label being enabled as a proxy, since that is a display property. Requiring a presenter matters for the two-argument constructor, where `mPresenter` is null. The click handler silently does nothing there, but a confirmation dialog that leads nowhere would be worse than no dialog, so the gesture is simply not offered.

Both answers should go through one small method that takes the request and the state code, performs the existing presenter check and makes the call. That keeps the string conversion and argument order in one place, and the agree path passes 12 and ends up with the same arguments as before. The decline path passes 13. I keep plain numbers with comments, because that is how the surrounding code treats these codes.

The setter rebinds the list when the value really changes, so that rows already on screen pick up or lose the gesture. Calling it with the current value does nothing. After a confirmed decline the adapter does not alter the row itself, just as the click handler does not after an agreement; the new label appears when fresh data arrives, which is probably driven by the presenter. I also extend the class comment and the field comment, since both describe what the label and a missing presenter do.

A test should pin down the default first: without the setter, a long press on a type 2, state 11 label is not handled, and a tap sends "12". With the option on, a long press is handled and sends nothing until the positive button is pressed, after which exactly one call with "13" is made. Type 1 rows, type 2 rows in states 12 and 13, and an adapter without a presenter should never open the dialog. One more case should bind a view to a pending received request and then to a sent one, and check that the gesture is gone.

@@ -4,10 +4,14 @@
  * the label becomes an enabled agree button. Tapping it sends the request's index and state code
  * 12, with the requester's cube and name, to NewFriendsPresenter.dealApply. Every other handled
  * combination shows a grey, disabled label. Only the four-argument constructor supplies a
- * presenter.
+ * presenter. When declining is turned on with setDeclineEnabled, a long press on the agree button
+ * asks for confirmation and then sends state code 13 through the same call.
  */
 package com.garsavan.app.ui.contacts.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +31,15 @@
 public class NewFriendsAdapter extends HeaderFooterAdapter<NewFriendsViewModel> {
 
     /**
-     * Null when the two-argument constructor is used; the click handler then does nothing.
+     * Null when the two-argument constructor is used; the click handler then does nothing and
+     * declining is not offered.
      */
     private NewFriendsPresenter mPresenter;
+
+    /**
+     * Whether a long press on the agree button offers to decline the request. Off by default.
+     */
+    private boolean mDeclineEnabled;
 
     public NewFriendsAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
@@ -38,6 +48,19 @@
     public NewFriendsAdapter(RecyclerView recyclerView, Collection<NewFriendsViewModel> selectPeople, int layoutResId, NewFriendsPresenter presenter) {
         super(recyclerView, selectPeople, layoutResId);
         mPresenter = presenter;
+    }
+
+    /**
+     * Turns declining by a long press on the agree button on or off. It has no effect on an
+     * adapter without a presenter.
+     * @param enabled
+     */
+    public void setDeclineEnabled(boolean enabled) {
+        if (mDeclineEnabled != enabled) {
+            mDeclineEnabled = enabled;
+            // Rows already on screen have to pick up or lose the long press.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +77,7 @@
             // taps.
             setStatus(user, mStatusTv);
             applyDeal(mStatusTv, user);
+            applyDecline(mStatusTv, user);
         }
     }
 
@@ -66,15 +90,56 @@
         mStatusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is sent as a string. 12 is the same state code that setStatus shows as
-                // the added label for both types.
-                String index = String.valueOf(user.index);
-                String aggreeState = String.valueOf(12);
-                if (mPresenter != null) {
-                    mPresenter.dealApply(index, aggreeState, user.cube, user.name);
-                }
+                // 12 is the same state code that setStatus shows as the added label for both types.
+                sendDeal(user, 12);
             }
         });
+    }
+
+    /**
+     * 长按同意按钮拒绝申请
+     * @param mStatusTv
+     * @param user
+     */
+    private void applyDecline(TextView mStatusTv, final NewFriendsViewModel user) {
+        // Only a pending request received from someone else can be declined.
+        boolean canDecline = mDeclineEnabled && mPresenter != null && user.type == 2 && user.state == 11;
+        if (!canDecline) {
+            // Rows are recycled, so a listener left by an earlier request is removed.
+            // setOnLongClickListener makes the view long-clickable even for null.
+            mStatusTv.setOnLongClickListener(null);
+            mStatusTv.setLongClickable(false);
+            return;
+        }
+        mStatusTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDecline(v.getContext(), user);
+                // Handled here, so that lifting the finger does not also agree.
+                return true;
+            }
+        });
+    }
+
+    private void confirmDecline(Context context, final NewFriendsViewModel user) {
+        new AlertDialog.Builder(context)
+                .setTitle(user.name)
+                .setMessage("确定拒绝该好友申请？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeal(user, 13);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDeal(NewFriendsViewModel user, int state) {
+        // The index and the state code are both sent as strings.
+        if (mPresenter != null) {
+            mPresenter.dealApply(String.valueOf(user.index), String.valueOf(state), user.cube, user.name);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -126,6 +191,7 @@
                     mStatusTv.setEnabled(false);
                     break;
                 case 13:
+                    // The state code that confirmDecline sends for a type 2 row.
                     mStatusTv.setText("已拒绝");
                     mStatusTv.setTextColor(Color.GRAY);
                     mStatusTv.setClickable(false);
